Picking a drawer entry moves the highlight only in the adapter's stored index. The rows keep their old colors until something else makes the list redraw, so the previously chosen title stays black. Changing the selection should recolor the rows immediately.

Right now setSelectedItem only assigns mSelectedItem. Row colors are decided solely in getView, which compares each position with mSelectedItem and picks black or white. Nothing in the adapter asks the list to call getView again. A drawer row that is already on screen therefore keeps whatever color it had when it was last bound. The method's own comment admits this: titles recolor only when the list next calls getView, "such as after notifyDataSetChanged". That leaves every caller responsible for remembering a second call. The activity that uses the adapter calls setSelectedItem(position) whenever an entry is chosen, and it probably does not always follow up with a refresh.

Callers could be told to call notifyDataSetChanged themselves, but the adapter is the thing that knows its rendering depends on the index. So the refresh belongs inside setSelectedItem. BaseAdapter already provides notifyDataSetChanged, so no new import or API is needed. I also skip the refresh when the index does not change, to avoid redrawing the whole drawer for a repeated tap on the current entry. That is safe because the rows already show that index.

Take an example. Index 0 is selected and the user picks row 2. Under the present lines, mSelectedItem becomes 2, but row 0 stays black and row 2 stays white until an unrelated redraw. Under the new lines, mSelectedItem becomes 2 and notifyDataSetChanged runs. getView rebinds the visible rows, so row 0 turns white and row 2 turns black. Calling setSelectedItem(2) again does nothing, which gives the same visible result as today.

Edge cases: a caller that already calls notifyDataSetChanged after setSelectedItem now triggers two refreshes. That is harmless. A position outside the list, such as -1, still clears the highlight because no row matches it. The method comment becomes false and needs rewriting, and the class header should say that a selection change redraws the rows. A test should check that changing the index notifies observers and that setting the same index does not.

@@ -3,7 +3,7 @@
  * selected row's title is drawn black and the rest white. getView reuses convertView when given
  * one and rebinds every field, setting icon visibility and title color for both outcomes so reused
  * rows carry no stale state. The selected index starts at 0 and changes only through
- * setSelectedItem.
+ * setSelectedItem, which redraws the rows whenever the index actually changes.
  */
 package com.torroza.adapter;
 
@@ -87,10 +87,15 @@
     }
 
     /**
-     * Only stores the index. Titles recolor when the list next calls getView, such as after
-     * notifyDataSetChanged.
+     * Stores the index and asks the list to redraw its rows, so the previously selected title
+     * turns white and the new one black right away. Passing the index that is already selected
+     * does nothing.
      */
     public void setSelectedItem(int position) {
+        if (mSelectedItem == position) {
+            return;
+        }
         mSelectedItem = position;
+        notifyDataSetChanged();
     }
 }
